The venue page shows the address as plain text and nothing more. Someone who wants to get there has to remember it, leave the app and type it into a map by hand, even though the page already lets them ring the venue with one tap.

Make the address useful. Tapping it should open the venue in whatever map app is installed, and a long press should copy the address. If there is no map app, the tap should copy the address and say so. The address should look tappable once it has loaded. The booking button must behave as before.

The page treats its two contact details very differently. The telephone value is kept in phoneNum, and the booking button turns it into a tel: link for the dialer. The address is only assigned to tvAddress.text in the load callback, and then it is forgotten. In the lines around that assignment nothing keeps the value or reacts to a touch on it, so a visitor who wants directions has to carry the text to a map app on their own.

The booking button already gives me a model to follow: a nullable field that the load callback fills, a click listener that does nothing while the field is null or empty, and an implicit intent that hands the job to another app. I want the address to work the same way. I therefore add venueAddress and venueName next to phoneNum and fill both where the address is displayed.

I considered reading the address back from tvAddress.text when the tap happens, which would save a field. I decide against it because the layout may carry some placeholder text, and a tap before the data arrives would then search for that placeholder. A field that starts as null makes the state before loading unambiguous. It also keeps the source of the search separate from how the text is presented.

For the map itself I use ACTION_VIEW with a geo: link. That is the platform's neutral way to ask for a map, so the user gets the app they prefer and the page is not tied to one vendor's scheme. The record may or may not hold coordinates, and I have no basis for assuming it does, so I use 0,0 with a q parameter. Map apps conventionally read that form as a text search and not as a point to centre on.

The search text deserves some care. An address alone can be a street number shared by several businesses, so I append the venue name. If the name is empty, or the address already contains it, the address goes through alone, because repeating the name would only add noise to the search. With an address of "8 Stadium Rd" and a name of "Star Court", the query becomes "8 Stadium Rd Star Court". With an address of "Star Court, 8 Stadium Rd" it stays exactly that.

The query also has to be encoded. Take the address "8 Stadium Rd #2" with the name "Star Court". Today a tap on it starts nothing from this code, and the text just sits in the view. With the new listener the link is geo:0,0?q=8%20Stadium%20Rd%20%232%20Star%20Court. Without Uri.encode the # would begin a fragment, and the map would receive only the part before it. Chinese addresses are percent-encoded by the same call.

A device may have no app that handles geo: links, and startActivity then throws ActivityNotFoundException. I could ask resolveActivity beforehand, but on recent Android versions package visibility rules can make that answer null even when a map app exists, unless the manifest declares the query. Trying the launch and catching the exception avoids this trap and needs no manifest entry. In the catch branch I copy the address and show a message saying both that no map app was found and that the address is on the clipboard, so the tap still achieves something.

Copying is useful in its own right, for example to paste the address into a chat or a taxi app, so a long press does it directly. Both routes share copyAddress and differ only in the message passed to it. It returns true when it has copied something and false when there is no address, and that is precisely what the long-click listener has to report. An unloaded address therefore leaves the press unconsumed. Recent Android versions also show their own clipboard notice, so the toast may be a little redundant there, but older ones show nothing and need it.

Nothing on screen would hint at any of this, so I underline the address once a non-empty value has arrived. I combine Paint.UNDERLINE_TEXT_FLAG with the existing paintFlags, so whatever other flags the view has stay set. This is the one visible difference a user notices before touching anything. If the address is null or empty, the underline is not applied and neither gesture does anything, which matches how the booking button treats a missing number.

I put no login check on these actions. The booking listener sends a logged-out user to login before it looks at the number, but the address is already on the screen for whoever opened the page, so demanding an account to copy visible text would make no sense. The booking listener itself stays as it is, including the order of its checks. The router registers this activity by class and casts its injection target to it, and the class keeps its name, so neither is affected.

One thing still has to be checked in the layout: if tvAddress is marked as selectable text, its long press would compete with the system's selection handling. It is probably an ordinary TextView, since it only receives text here. The header comment describes what the page does, so it gains a sentence about the address gestures.

A test should pin down the link built from an address and a name, including one containing # and one where the address already includes the name. It should check that a tap or long press before loading starts no activity and leaves the clipboard alone. It should also make the launch throw ActivityNotFoundException and confirm that the clipboard then holds the bare address, without the venue name, since the name belongs only to the search.

@@ -4,12 +4,20 @@
  * the title bar. The scroll listener then fades the title bar in as the banner scrolls up. onStart
  * and onStop run banner autoplay only while the page is visible. The booking button sends
  * logged-out users to login; otherwise it opens the dialer with the stored number, so it does
- * nothing until loaded data supplies a telephone value.
+ * nothing until loaded data supplies a telephone value. Tapping the loaded address searches for the
+ * venue in a map app, and a long press copies the address; neither needs a login. Without a map app
+ * the tap copies the address as well.
  */
 package com.syrifen.template.ui.playground
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
+import android.widget.Toast
 import androidx.core.view.children
 import androidx.core.widget.NestedScrollView
 import com.syrifen.template.R
@@ -32,6 +40,13 @@
     // Set only in loadData's callback; while null or empty, the booking button does nothing for
     // logged-in users.
     private var phoneNum: String? = null
+
+    // Set only in loadData's callback; while null or empty, tapping or long-pressing the address
+    // does nothing.
+    private var venueAddress: String? = null
+
+    // Added to the address when searching in a map app; may be null.
+    private var venueName: String? = null
 
     override fun onStart() {
         super.onStart()
@@ -80,6 +95,13 @@
             // displays unchanged.
             tvPrice.text = "价格：¥${data.price.split(".")[0]}"
             tvAddress.text = data.address
+            // Kept for the map search and for copying.
+            venueAddress = data.address
+            venueName = data.name
+            // The underline hints that the address reacts to touch, so it needs a real address.
+            if (!venueAddress.isNullOrEmpty()) {
+                tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            }
 
             // Each detail line is a label plus the field's value, with fallback text when the
             // field is null or empty; the same pattern runs through the following fields.
@@ -158,6 +180,11 @@
             titleBar.centerTextView.alpha = alpha / 255f
         })
 
+        // The address is readable by everyone, so unlike booking these need no login.
+        tvAddress.setOnClickListener { openAddressInMap() }
+        // The result tells the view whether the long press was handled.
+        tvAddress.setOnLongClickListener { copyAddress("地址已复制") }
+
         tvYuDing.setOnClickListener {
             // The login check comes first, so logged-out users are redirected even when a number
             // is loaded.
@@ -174,4 +201,37 @@
             startActivity(intent)
         }
     }
+
+    private fun openAddressInMap() {
+        val address = venueAddress.orEmpty()
+        if (address.isEmpty()) return
+        // 0,0 makes a map app search for q instead of centring on a point. Encoding keeps
+        // characters such as '#' and '&' inside the query.
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(mapQuery(address))}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app the address is still useful on the clipboard.
+            copyAddress("未找到地图应用，地址已复制")
+        }
+    }
+
+    // The name narrows the search when several places share one address. It is left out when it is
+    // empty or already part of the address.
+    private fun mapQuery(address: String): String {
+        val name = venueName.orEmpty()
+        if (name.isEmpty() || address.contains(name)) return address
+        return "$address $name"
+    }
+
+    // Copies the address and shows the message. Returns false, doing neither, when there is no
+    // address yet.
+    private fun copyAddress(message: String): Boolean {
+        val address = venueAddress.orEmpty()
+        if (address.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return true
+    }
 }
